The home screen's account section has a shimmer placeholder and a content area, but its binding base offers no way to switch between them. Every screen that shows the account card has to reach into the views itself, toggle visibility by hand and remember to start and stop the shimmer animation. It is easy to leave the shimmer running behind visible content, or to hide the content and never show a placeholder. The binding should own this switch: one call puts the section into its loading look or its loaded look, and callers can ask which look it is in.

Today this abstract binding does one thing. Its constructor takes sixteen views from a subclass and stores each one in a public final field, and the class also carries the mutable mItem and mViewModel slots. Among those views are clShimmer, a ShimmerFrameLayout, and clAccountContent, the constraint layout that holds the loaded account data. The pairing shows the intent: shimmer while the account is loading, content once it has arrived. The class header says outright that no setters or binding logic live here, so nothing in the class moves the section between those two looks.

That gap falls on every caller. Because the fields are public, a fragment or the Kotlin subclass can flip visibility itself, but each such place has to repeat the same three steps in the right order and also drive the shimmer animation. Forgetting stopShimmer leaves an animation running inside a hidden layout. Forgetting startShimmer shows a frozen grey block. The rule for the two states belongs next to the two views, not spread across callers.

I want one method that takes a boolean and applies the whole state, plus a query for the current state. For true it makes clShimmer VISIBLE, starts the shimmer and sets clAccountContent to GONE. For false it stops the shimmer first, then hides clShimmer and shows clAccountContent. Stopping before hiding keeps the animation from running in a view nobody sees. clAccountHeader stays untouched in both states, because the header with its logo and setting icons should stay usable while balances load. The query reads clShimmer's visibility and does not keep a separate boolean. A flag would report false right after construction even if the layout inflated with the shimmer showing. Reading the view always matches what is on screen.

There are other options. I could add setItem and setViewModel setters that call requestRebind, since the slots are there and the header points at their absence. But ViewDataBinding subclasses usually declare exactly those names, and the Kotlin subclass of this class probably does too. A new public member with the same signature in the base would force an override there and break the build. For the same reason I name the new members setAccountLoading and isAccountLoading, not a bare setLoading that a subclass might already declare. I also keep the change out of the constructor. Starting an animation while the binding is still being built is a side effect a subclass would not expect, so the constructor leaves the inflated state alone. Its comment should say so, and the class header needs to stop claiming the class has no logic.

Edge cases are mild. Calling setAccountLoading(true) twice is safe, because the shimmer library ignores a start when the shimmer is already started. A repeated stop is likewise harmless. The method touches views, so it must run on the main thread like any other binding code. I will state that in its comment instead of checking for it. No caller that works today changes: the constructor signature, the field names and the two model slots stay exactly as they are, so the Kotlin subclass still compiles against the same super call.

As an example, take a section whose layout inflated with both containers visible. Today isAccountLoading does not exist, and the caller must set each view itself. With the new code, setAccountLoading(true) leaves clShimmer VISIBLE with its animation running, clAccountContent GONE, and isAccountLoading returning true. A following setAccountLoading(false) stops the animation, leaves clShimmer GONE and clAccountContent VISIBLE, and isAccountLoading then returns false.

A test should inflate the section, call setAccountLoading(true) and check both visibilities and that the shimmer reports it has started. It should then call setAccountLoading(false) and check that the shimmer has stopped, its container is GONE and the content is VISIBLE. It should also check that the header's visibility stays the same across both calls and that isAccountLoading follows each transition.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a home-screen account section. It holds final references to
  * sixteen views handed in by a subclass: two constraint layouts, a ShimmerFrameLayout, four image
- * views and nine text views. It also has mutable mItem and mViewModel slots. No setters or binding
- * logic appear here, and nothing in this class assigns the two slots.
+ * views and nine text views. It also has mutable mItem and mViewModel slots, and nothing in this
+ * class assigns the two slots. The only logic here switches the account section between its
+ * shimmer placeholder and its loaded content; the header is never hidden by that switch.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
     /**
      * Assigns every view argument unchecked and in order. Nine arguments share TypefacedTextView
      * and four share AppCompatImageView, so a swapped pair still compiles and only shows up as the
-     * wrong views on screen.
+     * wrong views on screen. It does not touch visibility or start the shimmer: the views keep
+     * their inflated state until setAccountLoading is called.
      */
     public HomeFragmentBinding6(Object _bindingComponent, View _root, androidx.constraintlayout.widget.ConstraintLayout clAccountContent, androidx.constraintlayout.widget.ConstraintLayout clAccountHeader, com.facebook.shimmer.ShimmerFrameLayout clShimmer, androidx.appcompat.widget.AppCompatImageView ivAccountLogo, androidx.appcompat.widget.AppCompatImageView ivNot, androidx.appcompat.widget.AppCompatImageView ivSetting, com.zalmevex.africa.selfcare.views.TypefacedTextView tvAccountMenu, androidx.appcompat.widget.AppCompatImageView vLogo, com.zalmevex.africa.selfcare.views.TypefacedTextView vLogoName, com.zalmevex.africa.selfcare.views.TypefacedTextView vMainBal, com.zalmevex.africa.selfcare.views.TypefacedTextView vMainText, com.zalmevex.africa.selfcare.views.TypefacedTextView vSecondaryBal, com.zalmevex.africa.selfcare.views.TypefacedTextView vSecondarySubBal, com.zalmevex.africa.selfcare.views.TypefacedTextView vTopStatus, com.zalmevex.africa.selfcare.views.TypefacedTextView vUpdateTime, com.zalmevex.africa.selfcare.views.TypefacedTextView vUpdateTimeVal) {
         super(5, _root, _bindingComponent);
@@ -63,4 +65,30 @@
         this.vUpdateTimeVal = vUpdateTimeVal;
     }
 
+    /**
+     * Puts the account section into its loading or loaded look. While loading, the shimmer is
+     * shown and animated and the content is gone; once loaded, the shimmer is stopped before it is
+     * hidden and the content is shown. clAccountHeader is left as it is in both states. Repeated
+     * calls with the same value are harmless. Must be called on the main thread.
+     */
+    public void setAccountLoading(boolean loading) {
+        if (loading) {
+            clShimmer.setVisibility(View.VISIBLE);
+            clShimmer.startShimmer();
+            clAccountContent.setVisibility(View.GONE);
+        } else {
+            clShimmer.stopShimmer();
+            clShimmer.setVisibility(View.GONE);
+            clAccountContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently shown. It reads the view itself, so it
+     * also reflects the inflated state before setAccountLoading has ever been called.
+     */
+    public boolean isAccountLoading() {
+        return clShimmer.getVisibility() == View.VISIBLE;
+    }
+
 }
